The alert-preference tests only cover switching alerts off from the settings screen. Nobody checks that switching them back on reaches the server and survives a restart. Nobody checks that a user whose alerts are already off on the server sees NO selected when the screen first opens.

A regression in either direction would go unnoticed, because the single test only ever expects `false`. The settings screen should be tested both ways and from both starting points. Each case should confirm that the other radio button is not also shown as chosen.

Today `apagarLasAlertasLoGuardaElServidorYSigueAsiAlVolver` opens the settings screen from the options menu. It waits for the help text and checks that `rdbSIAlertas` starts checked. It then clicks `rdbNOAlertas` and waits until `servidor.usuario(ID_ANDROID).recibirAlertas` is false. To prove the server value wins on the next start, it sets the local `_RECIBIR_ALERTAS` preference to true, runs `inicio()` again, and waits for the preference to flip to false. Finally it checks that `rdbNOAlertas` is checked on a freshly opened screen. That is a good check, but only for one transition.

The gap is the reverse direction and the starting state. If the screen sent only a NO to the server and never a SI, the current test would still pass. The same holds if startup copied the server's value only when it is false. These are realistic failure modes for a two-state preference that is stored both locally and on the server.

I don't want to repeat the "set the local preference to the opposite value, restart, wait for the server's value, reopen settings" sequence three times. I'll pull it into a static helper, `reabrirConfiguracion(Activity desde, boolean esperado)`. It builds a `PreferenceData` on the given activity and sets `_RECIBIR_ALERTAS` to `!esperado`. Then it calls `inicio()`, waits with `esperar` until the preference equals `esperado`, and returns `menu(inicio, R.id.action_configuracion)`. The existing test then calls it with `false`, which reproduces exactly what it does inline today. The local pref is set to true, the restart must turn it into false, and the returned screen must show NO.

I considered a helper that only sets the preference and leaves the restart to each test. But the wait on the preference is the part that proves the server value arrived before the screen is opened. Keeping it inside the helper means no caller can forget it.

The existing test also gets a sharper final check. It asserts that `rdbSIAlertas` is not checked alongside `rdbNOAlertas` being checked. The two buttons are probably in one radio group, so this should hold. If the screen ever set the checked state of each button independently, this would catch both being on.

The first new test is `volverAEncenderLasAlertasLoGuardaElServidorYSigueAsiAlVolver`. It opens settings and waits for the same help text the existing test waits for. It clicks NO, waits for the server to clear `recibirAlertas`, then clicks `rdbSIAlertas` and waits for `recibirAlertas` to be true again. It then calls the helper with `true`. The local preference is forced to false, and the restart must bring it back to true. On the reopened screen SI must be checked and NO must not. Going through NO first matters, because Ana starts with alerts on. A plain SI click on a fresh user could pass even if the screen never sent SI at all.

The second new test is `lasAlertasApagadasEnElServidorSeMuestranAlAbrir`. It uses the `ana` field the way the birth-date test does. It sets `ana.recibirAlertas = false` before any startup. The field comment says `ana` is kept so tests can change her server record directly, and the existing alert test already reads `recibirAlertas` through `servidor.usuario`. So assigning it on `ana` should be the same record the server answers from. The test then runs `inicio()` and waits for the local `_RECIBIR_ALERTAS` to become false. A new `PreferenceData` reads the same stored preferences that startup writes, so this waits on the synced value. It then opens settings, waits for the help text, and expects NO checked and SI unchecked.

Here is one example each way. In the existing path the server holds false after the NO click, and the helper forces the local preference to true. Under the current inline code and under the helper alike, the preference must read false after restart and `rdbNOAlertas` must be checked. In the new re-enable path the server holds true after the SI click, and the helper forces the local preference to false. The preference must then read true after restart, `rdbSIAlertas` must be checked, and `rdbNOAlertas` must not be.

Two comments need mending. The `ana` field comment says the birth-date test changes the record before startup, and now an alert test does too. The file header lists "alert preferences" generically, and I'll say that they are covered switched off, switched back on, and already off on the server. The remark "la app se vuelve a abrir: lo que el servidor guardó decide el botón marcado" stays above the helper call, since it still describes what happens there.

No new imports are needed. `assertFalse`, `RadioButton`, `PreferenceData` and `esperar` are all already imported and used in this class. Nothing outside the test class depends on its private helpers, so introducing one changes no other file.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the options-menu and side-menu screens: alert preferences, parental key,
+ * Robolectric tests of the options-menu and side-menu screens: alert preferences (switched off,
+ * switched back on, and already off on the server before startup), parental key,
  * account and payment information, help topics, birth date, and the web pages for fees, store and
  * notifications. Each test starts a fresh ServidorBackend with Ana registered under the device's
  * ID_ANDROID, in her own group and with a birth date. abrirApp runs the real startup until the
@@ -56,8 +57,8 @@
 public class AjustesTest {
     private ServidorBackend servidor;
     /**
-     * Kept so tests can change Ana's server record directly, as the birth-date test does before
-     * startup.
+     * Kept so tests can change Ana's server record directly, as the birth-date test and the
+     * alerts-off-on-the-server test do before startup.
      */
     private Usuario ana;
 
@@ -115,6 +116,19 @@
         return esperar(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
     }
 
+    /**
+     * Sets the local _RECIBIR_ALERTAS preference to the opposite of esperado, starts the app again
+     * and waits until startup overwrites it with the server's value; then opens the settings
+     * screen once more.
+     */
+    private static Activity reabrirConfiguracion(Activity desde, boolean esperado) {
+        PreferenceData pref = new PreferenceData(desde);
+        pref.setValuesBoolean("_RECIBIR_ALERTAS", !esperado);
+        Activity inicio = inicio();
+        assertTrue(esperar(() -> pref.getValueBoolean("_RECIBIR_ALERTAS") == esperado));
+        return menu(inicio, R.id.action_configuracion);
+    }
+
     @Test
     public void apagarLasAlertasLoGuardaElServidorYSigueAsiAlVolver() {
         Activity conf = menu(inicio(), R.id.action_configuracion);
@@ -128,14 +142,42 @@
         assertTrue(esperar(() -> !servidor.usuario(ID_ANDROID).recibirAlertas));
 
         // la app se vuelve a abrir: lo que el servidor guardó decide el botón marcado
-        PreferenceData pref = new PreferenceData(conf);
-        // Sets the local preference to the opposite of the server's value; the next startup must
-        // overwrite it with the server's false.
-        pref.setValuesBoolean("_RECIBIR_ALERTAS", true);
-        Activity inicio = inicio();
+        // The local preference is set to true, the opposite of the server's value; the next
+        // startup must overwrite it with the server's false.
+        Activity otra = reabrirConfiguracion(conf, false);
+        assertTrue(((RadioButton) otra.findViewById(R.id.rdbNOAlertas)).isChecked());
+        assertFalse(((RadioButton) otra.findViewById(R.id.rdbSIAlertas)).isChecked());
+    }
+
+    @Test
+    public void volverAEncenderLasAlertasLoGuardaElServidorYSigueAsiAlVolver() {
+        Activity conf = menu(inicio(), R.id.action_configuracion);
+        assertTrue(esperar(() -> texto(conf, R.id.TxtInformacionAyuda).startsWith("Aquí decides si recibes las alertas")));
+        // Alerts are switched off first, so choosing SI afterwards is a real change for the server.
+        conf.findViewById(R.id.rdbNOAlertas).performClick();
+        assertTrue(esperar(() -> !servidor.usuario(ID_ANDROID).recibirAlertas));
+
+        conf.findViewById(R.id.rdbSIAlertas).performClick();
+        // Choosing SI again is sent to the server too, which sets recibirAlertas back.
+        assertTrue(esperar(() -> servidor.usuario(ID_ANDROID).recibirAlertas));
+
+        // The local preference is set to false; the next startup must bring back the server's true.
+        Activity otra = reabrirConfiguracion(conf, true);
+        assertTrue(((RadioButton) otra.findViewById(R.id.rdbSIAlertas)).isChecked());
+        assertFalse(((RadioButton) otra.findViewById(R.id.rdbNOAlertas)).isChecked());
+    }
+
+    @Test
+    public void lasAlertasApagadasEnElServidorSeMuestranAlAbrir() {
+        // Alerts already off on the server before the first startup.
+        ana.recibirAlertas = false;
+        Activity inicio = inicio();
+        PreferenceData pref = new PreferenceData(inicio);
         assertTrue(esperar(() -> !pref.getValueBoolean("_RECIBIR_ALERTAS")));
-        Activity otra = menu(inicio, R.id.action_configuracion);
-        assertTrue(((RadioButton) otra.findViewById(R.id.rdbNOAlertas)).isChecked());
+        Activity conf = menu(inicio, R.id.action_configuracion);
+        assertTrue(esperar(() -> texto(conf, R.id.TxtInformacionAyuda).startsWith("Aquí decides si recibes las alertas")));
+        assertTrue(((RadioButton) conf.findViewById(R.id.rdbNOAlertas)).isChecked());
+        assertFalse(((RadioButton) conf.findViewById(R.id.rdbSIAlertas)).isChecked());
     }
 
     @Test
